The keyboard observer only says that the keyboard was shown or hidden. A screen that wants to lift a button or input field just above the keyboard has to measure the window again itself, even though the observer has already done that measuring. Callers should be able to hear the keyboard height in pixels whenever it changes, including when an open keyboard grows or shrinks, with 0 once it is hidden. They should also be able to read the current height at any time. System bars should not count once a layout without the keyboard has been seen. Existing show and hide callbacks must behave as they do now.

On a layout pass where the visible height has changed, the observer computes `heightDifference`, the root view height minus the visible height. It compares that with a quarter of the root height and calls either `onKeyboardShow` or `onKeyboardHide`. Neither callback takes an argument, so the measured size is discarded as soon as the comparison is done. A caller learns that the keyboard is up, but not how much room it takes.

Handing out `heightDifference` unchanged would be misleading, because it also contains whatever the system bars hide. With a root height of 2000 and a visible height of 1900, the difference is 100 although no keyboard is there. When the visible height then drops to 1200, the difference is 800, of which the keyboard accounts for only 700. Content lifted by 800 would float 100 pixels too high. So I remember the difference from the last layout judged to be without the keyboard, in `systemBarsHeight`, and subtract it when the keyboard is showing.

Under the present lines, those two layouts give `onKeyboardHide` and then `onKeyboardShow`, and nothing more. Under the new lines the same two callbacks arrive, `keyboardHeight` goes from 0 to 700, and the height listener is called once with 700. If the open keyboard then grows so that the visible height is 1100, the present lines call `onKeyboardShow` again with no hint of what changed. The new lines still make that call, and they also report 900 minus 100, which is 800.

I considered adding a height parameter to `onKeyboardShow`, or a third method on `OnKeyboardVisibilityListener`. `WeatherValueFragment` implements that interface with an object expression, so a changed signature or a new abstract method would break it. Another overload of `setKeyboardVisibilityListener` is also unattractive: a one-argument lambda passed to that name could match two single-method interfaces and become ambiguous. A separate setter with its own `KeyboardHeightListener` avoids both problems, and it lets a screen follow the height without taking the place of the visibility listener.

The height is also a readable property, because the listener hears only changes. A listener registered while the keyboard is already up would otherwise have to wait for the next change to learn anything. I update `keyboardHeight` before the visibility callbacks run, so code inside `onKeyboardShow` already reads the new value. The height listener is called only when the value differs from the previous one, so a first layout without a keyboard still calls `onKeyboardHide` but does not announce a height of 0.

There is one case the observer cannot measure exactly. If it is created while the keyboard is already up, it has not yet seen a layout without it, and `systemBarsHeight` is still 0. In the example the reported height is then 800 instead of 700 until the keyboard has been hidden once. I accept that and state it in the property's comment, since guessing a bar size would add another source of error. Likewise, a strip hiding no more than a quarter of the root height counts as no keyboard, as it does today, so it is absorbed into the bar figure.

The threshold and its comment stay as they are; I only give the comparison the name `isShowing`, because three decisions now depend on it. While the root height stays the same, a shown keyboard always yields a positive height: its difference is above the quarter and the remembered one is not. Zero therefore reliably means hidden in that situation. The opening comment of the file speaks of a single listener, so it has to mention the second one.

A test should drive the layouts 1900, 1200, 1100 and 1900 against a root of 2000 and expect heights 700, 800 and 0, with the visibility callbacks being hide, show, show and hide. A second test should start at 1200 and expect 800. A third should read `keyboardHeight` from within `onKeyboardShow` and find the new value there.

@@ -3,8 +3,10 @@
  * height into keyboard show and hide callbacks. Construction registers a global layout listener on
  * the first child of android.R.id.content. On each layout pass that listener measures the visible
  * display frame; when the height differs from the last one seen, it compares it with the root view
- * height and notifies the current listener. The listener can be set or replaced at any time, and
- * the layout listener stays registered until removekeyboardVisibilityListener is called. A
+ * height and notifies the current listener. It also works out how much of the window the keyboard
+ * covers and reports that height to a second, optional listener. Either listener can be set or
+ * replaced at any time, and the layout listener stays registered until
+ * removekeyboardVisibilityListener is called. A
  * separate static check, isSoftShowing, answers the same question once from the decor view.
  */
 package com.calverex.smart.scene.business.util.keyboard
@@ -64,6 +66,19 @@
     private var listener: OnKeyboardVisibilityListener? = null
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+    private var heightListener: KeyboardHeightListener? = null
+
+    // Height hidden by the system bars alone, taken from the last layout without the keyboard.
+    private var systemBarsHeight = 0
+
+    /**
+     * Height of the keyboard in pixels as of the last observed layout, or 0 while it is hidden.
+     * The system bars are left out once a layout without the keyboard has been seen; until then
+     * they are included.
+     */
+    var keyboardHeight = 0
+        private set
+
     private val glListener: ViewTreeObserver.OnGlobalLayoutListener
 
     private fun computeUsableHeight(): Int {
@@ -81,10 +96,20 @@
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // More than a quarter of the root height hidden means the panel is up: root 2000 and
             // visible 1200 give 800 > 500, so show; visible 1900 gives 100, so hide.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val isShowing = heightDifference > usableHeightSansKeyboard / 4
+            if (!isShowing) {
+                systemBarsHeight = heightDifference
+            }
+            // Updated before the callbacks, so that they can already read the new height.
+            val keyboardHeightPrevious = keyboardHeight
+            keyboardHeight = if (isShowing) heightDifference - systemBarsHeight else 0
+            if (isShowing) {
                 listener?.onKeyboardShow()
             } else {
                 listener?.onKeyboardHide()
+            }
+            if (keyboardHeight != keyboardHeightPrevious) {
+                heightListener?.onKeyboardHeightChanged(keyboardHeight)
             }
             usableHeightPrevious = usableHeightNow
         }
@@ -117,6 +142,19 @@
         }
     }
 
+    /**
+     * Hears every change of the keyboard height. A listener set while the keyboard is already up
+     * is not called until the height next changes; read keyboardHeight for the current value.
+     */
+    fun setKeyboardHeightListener(listener: KeyboardHeightListener?) {
+        heightListener = listener
+    }
+
+    /** The input panel height changed to this many pixels, or to 0 because it was hidden. */
+    fun interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     /** The input panel was shown (true) or hidden (false). */
     fun interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean)
